The order screen for a driver's route does more work than it needs to every time it comes to the front. At launch it sends the order request twice and builds every order row twice. After each return from the dialer or the boarding screen it throws away and re-inflates every row, even when the server's answer has not changed. Quick back-and-forth can also leave several requests running at once. Each visit should send one request at a time and only rebuild the rows when the orders actually differ. Cancelling, navigation and the "delivered" dialog must keep working as they do now.

The refresh path of this screen is getData followed by showChildOrder. getData starts a worker thread that posts the access token and parses an InternateData. When the code is "1" it posts a runnable to the UI thread. That runnable calls showChildOrder, which runs ll_show.removeAllViews() and then, for every order, inflates item_keren_xianlu_message, looks up a dozen child views, formats two Html strings, formats the departure time and wires four click listeners. All of that inflation and binding happens on the main thread.

getData is reached from two places. initView calls it at the end, and onResume calls it again. onResume always follows onCreate, so every launch sends two identical POSTs. Whichever answer lands second tears down the rows the first one just built. The doc comment on getData already says so: two requests run at launch and each rebuilds the rows in full. After launch, every onResume repeats the full teardown and rebuild. That covers coming back from the dialer opened by btn_call, from XianluPayActivity, or from the navigation screen, and in almost all of those cases the order list on the server is exactly what it was.

Nothing stops requests from overlapping either. If the driver opens the dialer and comes straight back while a request is still out, a second thread starts. Two UI rebuilds get queued, and the worker-thread assignment to order_AccessBeans from one thread can race with the other's display runnable.

I want three things. Launch should send one request. At most one request should be in flight. A response that matches what is already on screen should leave the rows alone.

The double launch request is the simplest to fix. Since onResume always runs after onCreate, the call at the end of initView is redundant. I drop it and leave a comment saying where the first fetch comes from. The activity is built through Robolectric's setup(), which drives it through onResume, so that path still loads the list. The class header comment and the comment in showChildOrder that speaks of repeated calls "from onCreate and each onResume" both become wrong and need rewording.

For overlapping requests I considered simply ignoring a call that arrives while a fetch runs. That is wrong for this screen. The most likely overlap is returning from XianluPayActivity, where the driver has just changed an order's state, and the request already in flight was sent before that change, so dropping the new call could show stale rows. Instead I keep two booleans, isLoadingOrders and reloadOrdersPending. A call made while a fetch runs only sets the pending flag. When the running fetch ends, a runnable on the UI thread clears the loading flag and, if a reload was requested and the activity is not finishing, calls getData once more. Any number of resumes during one request collapse into a single follow-up. Both flags are only touched on the UI thread: getData is called from onResume and from the completion runnable, which runs via runOnUiThread. So they need no volatile or atomic types.

The completion runnable has to be posted on every path out of the worker, so it goes in a finally on the existing try/catch. That covers the success branch, the non-"1" branch and the logged exception branch. The call to HttpUtils_2.postRequest stays where it is, before the try, so its exception behaviour does not change. If it ever threw, the uncaught exception on a plain thread would end the process on Android anyway, so a stuck flag would not matter. Runnables posted from one thread run on the main looper in posting order. The display runnable is therefore handled before the completion runnable, and a follow-up request never starts before the previous answer has been applied. The same ordering means order_AccessBeans, still assigned on the worker as today, can no longer be overwritten by a second worker before its display runnable has read it. That keeps the field's documented contract true.

For unchanged responses I compare the raw response text. I keep shownOrderJson, the text behind the rows currently in ll_show. It is set right after showChildOrder succeeds and cleared in the non-"1" branch next to the existing removeAllViews, so an empty screen is never mistaken for a current one. String equality on the whole response is cheap next to inflating views. It is also exact: any change to status, count, price, remark or time changes the text and causes a rebuild. I decided against comparing parsed beans field by field. That would mean inventing an equality for Order_AccessBean, a type defined elsewhere, and it would be easy to miss a field.

Matching text alone is not enough. A successful cancel removes its row directly with ll_show.removeView(view). If the server still answers with that order for some reason, the text could be identical while the screen has one row fewer. Today that case puts the row back, so the skip also requires ll_show.getChildCount() to equal the size of the freshly parsed list. The child count is read inside the UI runnable, where reading the view is allowed. With the usual outcome of a cancel, the server drops the order, the text differs, and the rebuild happens for that reason.

Concrete cases with three orders on the route. At launch today two POSTs go out, and six rows are inflated with three discarded. With the new lines one POST goes out and three rows are inflated. Coming back from the dialer with an unchanged list, today ll_show loses three views and gains three fresh ones. Now the text equals shownOrderJson and getChildCount() is 3, equal to the list size, so the runnable returns without touching a view. After cancelling order 2, when the server answers with two orders, the text differs and two rows are built, as today. If the server still lists three, the count is 2 against 3, so three rows are built, as today.

One visible difference comes with skipping a rebuild. When an order has no y_time, showChildOrder fills in the current time on each rebuild, so today that fallback time moves forward on every resume. With an unchanged response the row keeps the time from its first render. It is only a placeholder for missing data, and keeping it steady across resumes is harmless. The empty-list case also works: a code "1" answer with an empty array builds no rows, and a repeat of that answer gives size 0 against 0 children and is simply skipped. The back-key check for an empty ll_show behaves as before. The non-"1" path still clears the rows and shows the "delivered" dialog. With one request per launch instead of two, it no longer shows that dialog twice at start-up.

The completion runnable checks isFinishing() before starting a follow-up. Once the driver has confirmed the delivered dialog, or pressed back, no new request is launched for a screen that is going away. The pending flag is cleared either way.

A Robolectric test should build the activity with a routeOrder extra, as the existing test does, with the HTTP helper stubbed so it returns a fixed order list. It should pin three things. First, exactly one request is made during setup(). Second, after pause and resume with the same stubbed answer, ll_show holds the very same child View instances. Third, when the stub returns a different list, the children are replaced and the count matches the new list. A fourth case should resume twice while the stub blocks, then release it and check that exactly two requests were made in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's route and the passenger orders booked on it, and lets the driver act on each
  * order. onCreate binds the views, starts a location client that keeps mLatitude, mLongtitude and
- * addr current, and reads the route from the Intent. getData runs once from initView and again on
- * every onResume; it fetches the orders on a background thread and rebuilds ll_show on the UI
- * thread with one inflated row per order. Each row can dial the passenger, cancel the order (a
+ * addr current, and reads the route from the Intent. getData runs on every onResume, one request
+ * at a time; it fetches the orders on a background thread and, unless the response matches the
+ * rows already on screen, rebuilds ll_show on the UI thread with one inflated row per order. Each
+ * row can dial the passenger, cancel the order (a
  * POST, then a push message), open XianluPayActivity, or navigate from the latest location fix to
  * the order's point. Navigation runs in this order: initDirs, engine init, initSetting, route
  * planning, then BNDemoGuideActivity. Leaving the screen while ll_show is empty sends a broadcast
@@ -97,6 +98,20 @@
     private double mLatitude;
     private double mLongtitude;
     private boolean isFirstIn = true;
+    /**
+     * Raw response text behind the rows currently in ll_show, or null when no rows were built from
+     * a response. Only read and written on the UI thread.
+     */
+    private String shownOrderJson;
+    /**
+     * True while a getData request is running; only read and written on the UI thread.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Set when getData is called while a request is running, so exactly one more request follows
+     * it instead of several overlapping ones.
+     */
+    private boolean reloadOrdersPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +191,8 @@
      * so a later refresh does not shift their indexes.
      */
     private void showChildOrder(List<Order_AccessBean> order_AccessBean) {
-        // Clearing first keeps repeated calls from onCreate and each onResume from stacking
-        // duplicate rows.
+        // Clearing first keeps repeated calls from getData, one per changed response, from
+        // stacking duplicate rows.
         ll_show.removeAllViews();
         for (int i = 0; i < order_AccessBeans.size(); i++) {
             final Order_AccessBean bean = order_AccessBeans.get(i);
@@ -393,18 +408,27 @@
 
 
         //获取接单数据
-        getData();
-    }
-
-    /**
-     * Posts the access token on a worker thread, then hands the result to the UI thread. Because
-     * initView and onResume both call it, two requests run at launch and each rebuilds the rows in
-     * full.
+        // The first fetch comes from onResume, which always runs after onCreate; fetching here as
+        // well would send a second request and build every row twice.
+    }
+
+    /**
+     * Posts the access token on a worker thread, then hands the result to the UI thread. onResume,
+     * which always follows onCreate, is the only regular caller, so launch makes one request. Only
+     * one request runs at a time: calls made while one is running fold into a single follow-up
+     * request once it ends. A response identical to the one behind the rows on screen keeps those
+     * rows instead of inflating them again, as long as none of them has been removed.
      */
     private void getData() {
+        // Both flags are read and written only on the UI thread.
+        if (isLoadingOrders) {
+            reloadOrdersPending = true;
+            return;
+        }
+        isLoadingOrders = true;
         new Thread() {
             public void run() {
-                String json = HttpUtils_2.postRequest("https://api.service.example/index.php?s=/Api/Order/order_route_all",
+                final String json = HttpUtils_2.postRequest("https://api.service.example/index.php?s=/Api/Order/order_route_all",
                         "access_token:" + MyContant.customerBean.getAccess_token());
                 try {
                     InternateData data = JSONObject.parseObject(json, InternateData.class);
@@ -415,7 +439,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The same response with every row still in place would only
+                                // inflate the same rows again; a cancelled row lowers the child
+                                // count and forces a rebuild.
+                                if (json.equals(shownOrderJson) && ll_show.getChildCount() == order_AccessBeans.size()) {
+                                    return;
+                                }
                                 showChildOrder(order_AccessBeans);
+                                shownOrderJson = json;
                             }
                         });
                     } else {
@@ -425,6 +456,7 @@
                             @Override
                             public void run() {
                                 ll_show.removeAllViews();
+                                shownOrderJson = null;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -449,6 +481,20 @@
                     // Any failure, including a null response or a parse error, is only logged; the
                     // rows already shown stay as they were.
                     Log.e("ZYN", "还没网络？");
+                } finally {
+                    // Posted after any display work above, so the rows are settled before a
+                    // follow-up request may start.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingOrders = false;
+                            boolean reload = reloadOrdersPending;
+                            reloadOrdersPending = false;
+                            if (reload && !isFinishing()) {
+                                getData();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
